The user-role list does not follow its selection. When a new value is assigned to the delegate's selectedRole, rows that are already bound keep their old radio button and theme color fill until something rebinds them, so the list can show a role that is no longer the selected one. Assigning selectedRole, including null, should move the mark at once on every existing row, even one that is scrolled off and later shown again without a bind. Tapping a row should still only report the role. Since the assignment now updates views, it belongs on the main thread.

The delegate takes selectedRole as a plain var in its constructor, and its own comment says that a new value reaches only rows bound after it is set. Assigning the property stores a reference and does nothing else. The check and the fill are computed inside bind, so a row that is already on screen keeps what its last bind gave it. The click handler makes this easy to run into: it calls onUserRoleSelected and deliberately leaves selectedRole and the radio state alone, so whoever receives the callback has to set the property and then also remember to force a rebind.

The cause goes one level deeper than a missing setter. Every ModuleViewHolder receives moduleLazy.value, so all rows share a single DelegateModule, and the fields radioButton and roleLayout are refilled on every bind. After three rows are bound, those fields point at the views of the third row only, and nothing remembers which role the first two rows show. A setter has nothing useful to work with while the module is shared, which is why the module has to become one per holder before the selection can be applied outside a bind.

So I give each holder its own DelegateModule and let bind store the row's role in a new boundRole field. The marking logic moves out of bind into showSelection, which compares boundRole with the selected role and updates the two views. bind calls it, and the selectedRole setter calls it for every holder the delegate has created. Having one function for both paths matters, because two copies of the matching rule could drift apart and a row would then look different depending on how it was last updated.

The obvious alternative is to have the setter ask the adapter to refresh, with notifyDataSetChanged or a targeted notification. The delegate receives a parent in onCreateViewHolder but holds no adapter, so I would have to pass one in or reach it through a holder, and a whole-list notification would rebind text and click handlers just to move one check. Another option is to set selectedRole inside the click handler. I reject that because the handler leaves the decision to the listener today, and a listener that refuses a role would find the row marked anyway.

Which holders to update needs some care. RecyclerView can keep a row that has just scrolled off and show it again without binding it, so walking only the visible children would leave a stale mark on such a row. I therefore register every holder when it is created. A holder waiting in the recycled pool may be marked against a role it no longer represents, but that is harmless, because the next bind replaces boundRole and marks the row again before it is shown.

Keeping holders in a collection raises the question of lifetime. UserRoleFragment creates this delegate lazily with a listener and a selected role, and a fragment can outlive its view, so a strong list in the delegate could keep an old view tree alive. I use a set backed by WeakHashMap, so a holder disappears from it once nothing else refers to it. As far as I know, ViewHolder does not override equals or hashCode, which makes the set behave by identity, and that is what I want here.

Take two bound rows, with roleId 1 and roleId 2, and a delegate whose selectedRole has roleId 1. The first row is checked and filled, the second is neither. Now selectedRole is assigned a role with roleId 2. Under the present code both rows stay exactly as they are, and the first one still looks selected until a later bind. Under the new code the setter visits both modules: for the first, isSelected is false, so the radio button is unchecked and the background becomes null; for the second, isSelected is true, so it is checked and filled with the theme color.

Clearing the selection works through the same path. If selectedRole is assigned null in that example, the present code leaves row 1 marked, while showSelection computes false for both rows and clears them. I keep the explicit null test in front of the roleId comparison instead of shortening it to a safe call. With a safe call, a role whose roleId happened to be null would equal the missing selection and be marked, and today a null selectedRole marks nothing.

The result of an ordinary bind must not change. At present bind first unchecks the button and removes the background, then sets both again if the role matches. The new function reaches the same end state in one step, since it always assigns isChecked and has a branch for each background case. The else branch is the part that protects recycled rows: without it, a view that showed the selection would carry its fill over to another role. A holder that has been created but not yet bound has a null boundRole, and showSelection returns early for it.

For callers, the constructor still accepts the same two arguments in the same order, and selectedRole remains a readable and writable property. The initial value goes straight into the property without running the setter, so constructing the delegate touches no views. Code that assigns the property and then notifies the adapter keeps working; the later bind simply repeats the same marking. The one new obligation is that an assignment has to happen on the main thread once rows exist, and I state that in the class comment.

Several comments become false and have to follow the code. The file header describes one lazily created module shared by all holders, the class comment says a new value only reaches later binds, and the note in the click handler says the fill moves only with a later bind. I reword all three, and the explanation about recycled rows moves next to the branch it justifies.

A test should bind two rows with different roles, assign selectedRole, and check both radio buttons and both backgrounds without any further bind. It should then assign null and expect both rows to be clear, and rebind the formerly selected holder to another role to confirm that the fill does not survive. One more case is worth pinning down: clicking a row calls the listener once with that row's role and leaves the marks where they are when the listener does nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders selectable user-role rows in a delegate-driven RecyclerView list and reports the tapped
  * role to a UserRoleListener. The delegate holds the current selectedRole, and onBindViewHolder
- * passes it to DelegateModule.bind for each row. bind marks the row whose roleId matches by
- * checking its radio button and filling its layout with the theme color. All holders share one
- * lazily created module whose view fields are refilled on every bind.
+ * passes it to DelegateModule.bind for each row. The row whose roleId matches is marked by checking
+ * its radio button and filling its layout with the theme color. Each holder owns a module that
+ * keeps the row's views and its bound role, so setting selectedRole can mark existing rows again.
  */
 package guestuser.delegates
 
@@ -22,14 +22,31 @@
 import app.util2.setHighlightForeground
 import com.pelnelio.sdgeemr.R
 import user.UserRole
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * selectedRole is read on each bind, so a new value reaches only rows bound after it is set.
+ * Setting selectedRole moves the mark at once on every row that is already bound, so the list needs
+ * no rebind for it. The setter updates views, so it must be called on the main thread.
  */
-class UserRoleItemAdapterDelegate constructor(var listener: UserRoleListener?, var selectedRole: UserRole?) :
+class UserRoleItemAdapterDelegate constructor(var listener: UserRoleListener?, selectedRole: UserRole?) :
     AdapterDelegate<Any>() {
 
-    private val moduleLazy = lazy { DelegateModule() }
+    /**
+     * Every holder this delegate created, including those RecyclerView keeps off screen, because it
+     * can show a cached row again without binding it. The references are weak so that the delegate
+     * does not keep the views of a discarded list alive.
+     */
+    private val createdHolders: MutableSet<ModuleViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ModuleViewHolder, Boolean>())
+
+    var selectedRole: UserRole? = selectedRole
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                holder.module.showSelection(value)
+            }
+        }
 
     override fun isForViewType(items: Any, position: Int): Boolean {
         items as List<DelegateItem>
@@ -57,7 +74,9 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.user_role_list_cell, parent, false)
-        return ModuleViewHolder(view, moduleLazy.value)
+        val holder = ModuleViewHolder(view, DelegateModule())
+        createdHolders.add(holder)
+        return holder
     }
 
 
@@ -74,6 +93,9 @@
         private var radioButton: RadioButton? = null
         private var roleLayout: View? = null
 
+        // The role this row shows, or null before the first bind.
+        private var boundRole: UserRole? = null
+
 
         fun bind(
             rootView: View,
@@ -89,24 +111,33 @@
             radioButton?.text = item.userRole.roleLabel
             roleDescText?.text = item.userRole.roleDesc
 
-            // Reset first because rows are recycled: a row that showed the selection must lose its
-            // check and fill when it is bound to another role.
-            radioButton?.isChecked = false
-            roleLayout?.background = null
-            // Rows match on roleId alone. With a null selectedRole, no row is checked or filled.
-            if (selectedRole != null) {
-                radioButton?.isChecked = item.userRole.roleId == selectedRole.roleId
-                if (item.userRole.roleId == selectedRole.roleId) roleLayout?.setBackgroundColor(
-                    Color.parseColor(PhoneFormatter.themeColor)
-                )
-            }
+            boundRole = item.userRole
+            showSelection(selectedRole)
             // The root view gets a highlight foreground, but only roleLayout carries a click
             // handler.
             this.rootView?.setHighlightForeground()
             roleLayout?.setOnClickListener {
-                // This handler does not change selectedRole or the radio state; the fill moves
-                // only when a later bind gets a different selectedRole.
+                // This handler does not change selectedRole or the radio state; the mark moves
+                // only when the delegate's selectedRole is set.
                 listener?.onUserRoleSelected(item.userRole)
+            }
+        }
+
+        /**
+         * Checks and fills the row if its bound role matches selectedRole, and clears it otherwise.
+         * Does nothing before the first bind.
+         */
+        fun showSelection(selectedRole: UserRole?) {
+            val role = boundRole ?: return
+            // Rows match on roleId alone. With a null selectedRole, no row is checked or filled.
+            val isSelected = selectedRole != null && role.roleId == selectedRole.roleId
+            radioButton?.isChecked = isSelected
+            // A row that showed the selection must lose its fill when the selection moves or when
+            // the recycled row is bound to another role.
+            if (isSelected) {
+                roleLayout?.setBackgroundColor(Color.parseColor(PhoneFormatter.themeColor))
+            } else {
+                roleLayout?.background = null
             }
         }
     }
